When the bookings tab cannot load (no connection, or the server request fails), the resident only gets a passing toast or error message. If no bookings were loaded before, the tab is left blank. The only way to try again is to leave the tab and come back.

The tab should show the empty-list message in that case, and tapping it should reload the list. When the failure is a missing connection, the message should say so. Once a load succeeds, the normal empty message should come back. Repeated taps must not pile up duplicate requests.

Today `fetchBookings` runs only from `onResume`. When the network check passes, it sends one GET through `RequestManager`. Otherwise it shows a toast with `R.string.internet_connection_error` and stops. `onResponse` refills `bookings`, notifies the adapter and toggles `noDataView` on whether the list is empty. `onErrorResponse` only hands the error to `ErrorHandler`. So neither failure path touches `noDataView` at all. After a failed first load the list is empty, the empty view is in whatever state the layout inflated it in, and nothing on screen offers a way to retry.

The natural place to offer a retry is the empty view itself. It already sits in the layout and is already shown exactly when there is nothing in the list. I want both failure paths to make it visible when `bookings` is empty. A click listener on it will call `fetchBookings` again. I could have added a button or a pull-to-refresh wrapper instead, but either would mean new layout and resources. The text view is already in place and is only visible when there is nothing else to tap.

For the message, the offline path can reuse `R.string.internet_connection_error`, the same text the toast shows. For a server error I have no dedicated string. I don't want to invent one, and `ErrorHandler` already reports that error in its own way. So in that case the view shows its normal empty text, which it can be tapped to retry. Because the offline path replaces the text, I capture the layout's original text in `onCreateView` as `emptyText`. Every later success or server error puts that text back, so a genuinely empty booking list never reads as a connection problem.

To keep the toggling in one place, I use a small helper that sets the text and applies the existing rule: visible when `bookings.isEmpty()`, gone otherwise. `onResponse` already uses that rule; it now passes `emptyText` through the helper instead of setting visibility directly. When bookings are already on screen and a refresh fails, the helper hides the view. The stale list stays as it does today, alongside the toast or error handler message.

Once the view is tappable, a resident can tap it several times while a request is in flight. `onResume` can also fire during a pending tap-triggered load. So I add a `loading` flag. It is set just before `sendRequest`, and `fetchBookings` returns early while it is true. Both listeners clear it as their very first statement, before the `getActivity() == null` early return in `onResponse`. Otherwise a response arriving after detachment would leave the flag stuck and block every later load. Volley calls one of the two listeners for every request that is not cancelled, including on timeout, so the flag cannot stay set unless the request is cancelled. The offline branch never sets it, so a tap after the connection returns goes straight through.

Two examples. First, the device is offline on first visit. Today that gives a toast and nothing else. Afterwards it gives the toast, and `noDataView` becomes visible reading the connection error text. Once the connection is back, a tap sends the request. If the response carries two bookings, the list shows them, the view is hidden and its text is reset to `emptyText`. Second, a server error with an empty list. Today `ErrorHandler` runs and the tab stays blank. Afterwards `ErrorHandler` still runs, and the view shows its usual empty text, ready to be tapped. A second tap before the response arrives does nothing.

Nothing about the request changes: same URL, method, tag and listeners. The row binding and click-through to `FacilityBookedDetailActivity` are untouched. The pager adapter still builds the fragment with the no-argument constructor. The existing booking test waits for a slot text and clicks a row, so it keeps working. The class comment gains a sentence about the tap-to-retry message.

A test should pin down four things. After an error response on an empty list, the empty view is visible. A click on it issues exactly one new request even when clicked twice quickly. After a successful non-empty response, the view is gone. After an offline attempt followed by a successful empty response, the view shows the original empty text again, not the connection error.

@@ -37,6 +37,7 @@
 /**
  * The club's second tab: the resident's facility bookings, newest first; a row opens the booking.
  * The list is loaded again whenever the tab comes back into view.
+ * When loading fails and there is nothing to show, the empty message appears and a tap on it tries again.
  */
 public class SecondTabFragment extends Fragment implements Response.Listener<JSONObject>, Response.ErrorListener {
 
@@ -44,12 +45,21 @@
     private final List<FacilityBooking> bookings = new ArrayList<>();
     private RecyclerView.Adapter<BookingViewHolder> adapter;
     private TextView noDataView;
+    private CharSequence emptyText;
+    private boolean loading;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_club_list, container, false);
         noDataView = view.findViewById(R.id.noData);
+        emptyText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchBookings();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RecyclerView.Adapter<BookingViewHolder>() {
@@ -93,16 +103,22 @@
     }
 
     private void fetchBookings() {
+        if (loading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loading = true;
             String url = ApiUrls.facilityBookingsListUrl + new SessionManager(getActivity()).getToken();
             RequestManager.getInstance(getActivity()).sendRequest(TAG, Request.Method.GET, url, null, this, this);
         } else {
             AppUtils.showToast(getActivity(), getString(R.string.internet_connection_error));
+            showEmptyState(getString(R.string.internet_connection_error));
         }
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        loading = false;
         if (getActivity() == null) {
             return;
         }
@@ -112,14 +128,25 @@
             bookings.addAll(bookedFacilities.getFacilityBookings());
         }
         adapter.notifyDataSetChanged();
-        noDataView.setVisibility(bookings.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyState(emptyText);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        loading = false;
         if (getActivity() != null) {
             ErrorHandler.handleError(getActivity(), error);
+            showEmptyState(emptyText);
         }
+    }
+
+    /**
+     * Shows the given message in place of the list while there are no bookings to show,
+     * and hides it otherwise. The message can be tapped to load the list again.
+     */
+    private void showEmptyState(CharSequence message) {
+        noDataView.setText(message);
+        noDataView.setVisibility(bookings.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     static class BookingViewHolder extends RecyclerView.ViewHolder {
